The guide screen's page callback repeats itself. The last-page test and the swap between the indicator and the complete button are written out once for a settled pager and again for a drag that starts on the last page. The pulse animation is built inline in a one-case switch, with its explanation split between the two scale values. Fixes to this behaviour must be made in two places that can drift apart. Please consolidate it so each rule lives in one place. The button should look and behave exactly as it does today.

Today the pager callback has two handlers that work on the same two views. onPageScrollStateChanged switches on the state. Its only real case is SCROLL_STATE_IDLE, and default just breaks. In that case it works out lastPage as viewPager.getCurrentItem() == adapter.getCount() - 1 and sets the indicator and the complete button to opposite visibilities. When lastPage is true, it builds a ScaleAnimation from scratch and starts it on the button. onPageScrolled repeats the same comparison against adapter.getCount() - 1. When the offset in pixels is positive, it writes out the reverse visibility pair by hand and calls clearAnimation.

So two rules are each spelled out twice. One is what counts as the last page. The other is that exactly one of indicator and button is visible, with the button pulsing only while it shows. Nothing stops the copies from drifting. Someone could change one comparison and not the other. Someone could show the button without starting the pulse. Someone could hide it while leaving an endless animation running. The one-case switch also hides the simple condition behind extra syntax. The animation setup sits twenty lines deep inside a switch case, and an English comment about the pulse is wedged between the scaleX and scaleY declarations.

My plan is to pull out three small private methods and name the animation's two tuning values. isLastPage() returns the one comparison. A method that takes a boolean "show" sets both visibilities from it, then starts a fresh pulse or clears the animation. A third method builds and returns the ScaleAnimation. The scale factor 1.1f and the duration 350 become private static final constants next to the fields. The animation code now passes the same value for both X and Y, so one scale constant is enough. The existing Chinese comments on each setter move with the code into the builder method.

With those in place, onPageScrollStateChanged shrinks to an if on SCROLL_STATE_IDLE that calls the show method with isLastPage(). onPageScrolled keeps its exact condition, isLastPage() together with positionOffsetPixels > 0, and calls the show method with false.

I thought about the other shape the code suggests: keep the switch and just lift the animation out. That would leave the duplicated visibility pair and the duplicated comparison in place, and those are the main risk. I also thought about building the animation once and keeping it in a field. That adds state the activity does not need, and it changes whether each appearance of the button gets a fresh animation. Building a new one per call keeps today's behaviour.

One behavioural detail needs care. Today the idle branch on a page other than the last only sets visibilities and never calls clearAnimation. After the change, that branch goes through the show method with false, so it also clears the button's animation. In the normal flow this changes nothing visible. Leaving the last page by dragging already passes through onPageScrolled, which clears the animation before the pager settles. The only case where the extra call matters is one where the button is already INVISIBLE. Stopping an animation on an invisible view has no effect on screen, and it closes a small gap where a pulse could keep running on a hidden button. I accept that difference.

The reverse direction is unchanged. Reaching idle on the last page sets the indicator INVISIBLE and the button VISIBLE and starts a new pulse, just as before. If a drag starts on the last page and the user lets it snap back, onPageScrolled clears the pulse first. When idle fires again on the last page, a new pulse starts, which is also what happens now.

Take an example with three pages. The pager settles with current item 2. Under the present lines, lastPage is 2 == 3 - 1, which is true. The indicator becomes INVISIBLE, the button VISIBLE, and a 1.0-to-1.1 pulse of 350 ms each way starts around the button's centre. Under the new lines, isLastPage() returns the same true value, and the show method sets the same two visibilities and starts an animation with the same parameters, now read from the constants. Settling on item 1 gives false in both versions: indicator VISIBLE, button INVISIBLE, plus the harmless clear described above.

Now a drag that starts on item 2 toward item 1. onPageScrolled probably reports a position of 1 with a positive pixel offset while getCurrentItem() is still 2. Both versions see a true last-page test and a positive offset, so both set the indicator VISIBLE, hide the button and clear the animation. The call still repeats on every scroll frame, as it does now. Overscrolling past the last page reports a zero offset, so neither version hides the button.

There are a few edge cases. If the adapter had no pages, getCount() - 1 would be -1. The comparison with the current item behaves the same because it is the same expression in one place. The callback is registered after setAdapter in initData, so adapter is set before isLastPage() can run. The comment there about the callback reading viewPager and adapter stays true, because isLastPage() reads exactly those fields. onDestroy still unregisters the same callback instance, and onClick keeps comparing against completeButton. Neither needs changes.

The comments need to follow the code. The English note about the 100%-to-110% pulse belongs on the builder method rather than between two local variables. The note in onPageScrolled about hiding the button and stopping its endless animation becomes a short remark that the indicator comes back, because stopping the animation now lives in the show method's own comment. The inline example about three pages and item 2 moves to the new idle check, where it still describes the condition.

A test should pin down the visible contract, not the structure. Settling on the last index shows the button, hides the indicator and attaches an animation. Settling on any other index does the opposite and leaves no animation on the button. A positive pixel offset while the current item is the last index brings the indicator back and clears the animation. A zero offset on the last index leaves the button showing. A Robolectric-style activity test, if the project has one, could drive the pager with setCurrentItem and check the visibility and animation state of both views after each step.

@@ -34,6 +34,11 @@
     private View completeButton;
 
     private GuideAdapter adapter;
+
+    /** 完成按钮放大到的比例，1.1 表示放大到原来的 110% */
+    private static final float COMPLETE_PULSE_SCALE = 1.1f;
+    /** 完成按钮单程动画的持续时间，单位为毫秒 */
+    private static final long COMPLETE_PULSE_DURATION = 350;
 
     @Override
     public int getLayoutId() {
@@ -81,53 +86,60 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager2.SCROLL_STATE_IDLE:
-                    // This runs only once scrolling has settled; e.g. with 3 pages, it is the last
-                    // page when the current item is 2.
-                    boolean lastPage = viewPager.getCurrentItem() == adapter.getCount() - 1;
-                    indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
-                    if (lastPage){
-                        // 计算 X 和 Y 轴的放大比例
-                        float scaleX = 1.1f;  // 1.1 表示放大到原来的 110%
-                        // The button scales between 100% and 110% around its centre, 350 ms each
-                        // way, reversing forever until clearAnimation stops it.
-                        float scaleY = 1.1f;  // 1.1 表示放大到原来的 110%
-                        // 创建缩放动画，指定起始和结束的缩放比例，以及中心点位置
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                        // 设置动画的持续时间，单位为毫秒
-                        scaleAnimation.setDuration(350);
-                        // 设置动画的重复模式为反向重复
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-
-                        // 设置动画的重复次数，INFINITE 表示无限循环
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-                        completeButton.startAnimation(scaleAnimation);
-                    }
-
-                    break;
-                default:
-                    break;
+            // This runs only once scrolling has settled; e.g. with 3 pages, it is the last page
+            // when the current item is 2.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showCompleteButton(isLastPage());
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // A non-zero pixel offset while the current item is still the last page means a drag
-            // has started, so the button is hidden and its endless animation stopped before the
-            // page changes.
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1 && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+            // has started, so the indicator comes back before the page changes.
+            if (isLastPage() && positionOffsetPixels > 0) {
+                showCompleteButton(false);
             }
         }
     };
 
+    /**
+     * 当前是否停留在最后一页
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows either the complete button or the indicator, never both. The button pulses while it
+     * is shown; hiding it stops its endless animation.
+     */
+    private void showCompleteButton(boolean show) {
+        indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            completeButton.startAnimation(createPulseAnimation());
+        } else {
+            completeButton.clearAnimation();
+        }
+    }
+
+    /**
+     * The button scales between 100% and 110% around its centre, 350 ms each way, reversing
+     * forever until clearAnimation stops it.
+     */
+    private Animation createPulseAnimation() {
+        // 创建缩放动画，指定起始和结束的缩放比例，以及中心点位置
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, COMPLETE_PULSE_SCALE, 1.0f, COMPLETE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置动画的持续时间，单位为毫秒
+        scaleAnimation.setDuration(COMPLETE_PULSE_DURATION);
+        // 设置动画的重复模式为反向重复
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // 设置动画的重复次数，INFINITE 表示无限循环
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        return scaleAnimation;
+    }
 
     @Override
     public void onDestroy() {
